The item operations of the remote access-control contract take one item at a time. Client code that holds a list of items, such as a folder's contents, has to write its own loop to read their ACL names, assign one ACL to all of them, or find which ones a given right allows. Callers should be able to do each of these for several items in one call. Results should follow the order given, and it should be documented what happens when an assignment fails partway. Existing implementations and single-item calls must keep working unchanged.

The contract has three operations that do this work for a single item: getItemACL answers one ACL name for one spXML, setItemACL assigns one name to one spXML, and isAuthorized answers one boolean for one spXML and one iRight. None of them accepts more than one item. Anyone with a list must loop outside the interface and decide alone how results line up with items and what a failure in the middle means. Those are small decisions, but they belong in the contract, because two callers can easily settle them differently.

The obvious route is to declare three more abstract methods, but that breaks every class that implements the interface. PRemoteAccessControlImpDL implements it, and so does the pregenerated PRemoteAccessControlImpDL_Stub, which looks its methods up by name and would need generating again. Default methods avoid this: both classes inherit a working body built on calls they already support, and no existing signature moves. The price is that the module must build at Java 8 source level or later, which still has to be checked.

I want distinct names, not array overloads of the existing ones. With an overload, a call that passes a literal null as the item to setItemACL or isAuthorized would become ambiguous between String and String[]. So the new methods are getItemACLs, setItemACLs and listAuthorizedItems, and existing calls resolve exactly as they do now. The third returns the items themselves and not a boolean per item, since the usual next step is to work with the permitted ones, and the caller then has no second array to match up. Collecting an unknown number of hits calls for a List, hence the two java.util imports.

Take items "A", "B" and "C" where isAuthorized answers true, false and true for a right of 4. Today the caller makes three calls and assembles the answer; with the new method, listAuthorizedItems on those three and 4 returns an array holding "A" and "C", in that order. If getItemACL answers "Public" for "A" and null for "B", getItemACLs on the two returns "Public" and null. The null stays in its slot, so index i of the result always belongs to index i of the input. An empty array gives an empty array from both readers, and setItemACLs does nothing with it.

Failure matters most for the assignment. There is no transaction to lean on in this interface, so if setItemACL throws for "B", then "A" already carries the new ACL and "C" is never attempted. I let the exception through as it is and say this in the comment, because trying to restore "A" would mean another remote write that can fail too. A caller who needs to know how far it got can read the names back with getItemACLs. For the two reading methods an exception simply means no result at all.

This is a convenience and not a promise of fewer network trips. When the body runs on the inherited stub class, it executes in the client and makes one remote call per item, just as a hand-written loop does. It also means that in this arrangement the server needs nothing new, since only the existing operations travel. The closing sentence of the header comment says the implementation forwards each call, which stops being true once some methods have bodies here, so it has to distinguish the two groups.

A test can use a small implementation of the interface that records its calls. It should pin the order of the calls and the results, the kept null, the empty input, that iRight reaches isAuthorized unchanged for every item, and that a failure on the second of three assignments leaves the first done, the third untouched and the same exception in the caller's hands.

@@ -3,7 +3,8 @@
  * it to a remote datastore, managing named access control lists and item ACLs, listing privileges,
  * users and groups, and checking authorization. Every method declares RemoteException, as RMI
  * requires of remote interface methods called through a stub. PRemoteAccessControlImpDL below
- * implements it by forwarding each call.
+ * implements the abstract methods by forwarding each call. The methods that take several items are
+ * default methods built on the single-item ones, so implementations and stubs inherit them.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -12,6 +13,8 @@
 import com.ibm.mm.sdk.internal.PListACDL;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface PRemoteAccessControlDL extends dkRemoteDSExtension 
 {
@@ -39,6 +42,32 @@
 	
 	public void setItemACL(String spXML, String strACLName) throws DKException,RemoteException,Exception;
 
+	/**
+	 * Reads the ACL name of each given item. Entry i of the result is what getItemACL answers for
+	 * item i.
+	 */
+	public default String[] getItemACLs(String[] spXMLs) throws DKException,RemoteException,Exception
+	{
+		String[] strACLNames = new String[spXMLs.length];
+		for (int i = 0; i < spXMLs.length; i++)
+		{
+			strACLNames[i] = getItemACL(spXMLs[i]);
+		}
+		return strACLNames;
+	}
+
+	/**
+	 * Assigns the same ACL to each given item, in order. It stops at the first item that fails; the
+	 * items before that one keep the new ACL.
+	 */
+	public default void setItemACLs(String[] spXMLs, String strACLName) throws DKException,RemoteException,Exception
+	{
+		for (int i = 0; i < spXMLs.length; i++)
+		{
+			setItemACL(spXMLs[i], strACLName);
+		}
+	}
+
 	public dkCollection listPrivileges() throws DKException,RemoteException,Exception;
 
 	public String listPrivilege(String strPrivilege) throws DKException,RemoteException,Exception;
@@ -58,6 +87,22 @@
 	 */
 	public boolean isAuthorized( String spXML, int iRight) throws DKException,RemoteException,Exception;
 
+	/**
+	 * Returns those of the given items for which isAuthorized answers true, in the order given.
+	 */
+	public default String[] listAuthorizedItems(String[] spXMLs, int iRight) throws DKException,RemoteException,Exception
+	{
+		List<String> authorized = new ArrayList<String>();
+		for (int i = 0; i < spXMLs.length; i++)
+		{
+			if (isAuthorized(spXMLs[i], iRight))
+			{
+				authorized.add(spXMLs[i]);
+			}
+		}
+		return authorized.toArray(new String[authorized.size()]);
+	}
+
 	public PListACDL retrieveACL(String spXML) throws DKException,RemoteException,Exception;
 
 	public String retrieveIndexClassPrivileges(String strIndexClassName) throws DKException,RemoteException,Exception;
